Changing a unit's symbol with setSymbol silently changes which conversion factor the unit returns, because the lookup uses whatever symbol the unit currently shows. Relabelling a unit for display should not break its conversions. Lookups should keep using the symbol the unit was created with.

Right now getConversionFactor asks the shared UnitBuilder for a factor keyed by getSymbol(), which returns the mutable mSymbol. The comments in getConversionFactor and setSymbol admit this coupling: changing the symbol changes which factor comes back. The symbol is also what the program displays. The adapter takes its first character, and the builder sorts units by it. So anyone who adjusts the label for presentation also changes the key used for lookup. That key is the symbol the unit was built with, since the builder constructs units as new Unit(symbol, name, category) and probably registers its factors under that same symbol.

I considered having setSymbol tell the builder about the new symbol. That would reach into another class's table and change its stored data, which is more than this fix needs. Instead I want the unit to remember the symbol it was created with, as a separate final field set in the three-argument constructor, and to use that for the lookup. The array constructor delegates to the three-argument one, so it gets the same behaviour without further changes. getSymbol, setSymbol and the sorting and display that rely on them keep working exactly as they do today. Only the factor lookup stops following the displayed symbol.

Example: a unit created as ("$", "US Dollar", "Currency") and then given setSymbol("US$"). Today getConversionFactor("€") queries the builder with "US$", which the builder probably has no entry for. With the change it queries with "$", the same as before the relabel. If setSymbol is never called, both keys are identical and results do not change. A null symbol passed at construction stays null as the key, just as it is now.

The two comments that describe the old coupling become false and have to be rewritten to describe the stable key. A test should build a unit, record its factor to some target, call setSymbol with a different string, and assert that the factor is unchanged while getSymbol returns the new string.

@@ -23,6 +23,12 @@
     private String mCategory;
 
 	/**
+	 * The symbol this unit was created with. Conversion factors are looked up by this key, so
+	 * relabelling the unit through setSymbol does not change which factor is returned.
+	 */
+	private final String mLookupSymbol;
+
+	/**
 	 * Expects at least three entries in the order symbol, name, category. A shorter array throws
 	 * ArrayIndexOutOfBoundsException before any field is set.
 	 */
@@ -39,6 +45,7 @@
 	public Unit(String symbol, String name, String category) {
 		mName = name;
 		mSymbol = symbol;
+		mLookupSymbol = symbol;
 		mCategory = category;
 	}
 
@@ -47,10 +54,10 @@
      * <code>toUnit</code>.
      */
     public double getConversionFactor(String toUnit) {
-        // The lookup is keyed by this unit's symbol, not its name, so changing the symbol through
-        // setSymbol changes which factor is returned.
+        // The lookup is keyed by the symbol given at construction, not the name, so a later
+        // setSymbol only changes how the unit is displayed, not which factor is returned.
         final UnitBuilder unitBuilder = UnitBuilder.getInstance();
-        return unitBuilder.getConversionFactor(getSymbol(), toUnit);
+        return unitBuilder.getConversionFactor(mLookupSymbol, toUnit);
     }
 
     /**
@@ -58,7 +65,7 @@
      * @param units
      */
 	public void setSymbol(String units) {
-		// The new symbol also becomes the key for later getConversionFactor lookups.
+		// Only the displayed symbol changes; getConversionFactor keeps using the original key.
 		mSymbol = units;
 	}
 
